The ad tests check each ad setting on only part of the app. Descending order is never checked for direction, random order is tried only with a single ad, and the ascending check may never reach the end of the list. Ad removal is not checked on the playlist screen or when leaving settings or the main screen. The app store test never has two apps of one trend together. Extend the tests so order, ad removal and store grouping are pinned wherever they apply, keeping every present check, so a regression in one place cannot go unnoticed.

The test that follows the slots stores three ads in ascending order, reads the index in the sort popup, and expects the playlist screen to show the next one, computed as (sort + 1) % NAMES.length. It then goes back, opens the screen again and expects one more step. That is a good relative check, but it covers one direction and only two steps.

Two steps are not always enough. If the sort popup shows index 0, the present assertions expect 1 and then 2, and the walk ends before the position passes the last ad. Only a start at 1 or 2 exercises the wrap. The comment in those lines even works its wrapping example from index 2, but nothing guarantees that start. Whether the wrap is tested depends on how many ads the app happens to draw before the popup opens.

I prefer to keep the check relative and lengthen the walk, instead of fixing an absolute start. An absolute start would tie the test to how many slots draw an ad during launch, which is not what it is about. Opening the playlist screen once and then reopening it NAMES.length times gives four steps over three ads, so the wrap is reached from any start. From 0 in ascending order the expected screens are 1, 2, 0, 1.

Descending order needs the same walk with the opposite step. The exit test stores a descending list, but it only asserts that the popup shows some ad, so a list that ran upwards would satisfy it. With three ads the directions are distinguishable: one step down from 0 is 2, one step up is 1. I write the downward step as adding NAMES.length - 1 before the modulo, which keeps the result out of the negatives, so a start at 0 expects 2, 1, 0, 2.

Since both directions differ only in the stored sort value and the expected successor, I put the walk in one helper that takes the sort value, and each test names its direction. The final click on the ad and the check of the store page move there too. The action and the data string are still both asserted, now for descending order as well. The playlists tab keeps its weaker check that some stored ad shows, because when that tab draws its ad relative to the popup is something I do not want to assume.

That downward step is an inference from the setting's name and from the ascending behaviour the tests already pin. The app probably moves back one place and wraps from the first ad to the last. If it treats the value differently, the new case fails at the first playlist screen, and it still has to be checked which side is wrong. I would not weaken the assertion in advance.

Random order has the opposite gap. The present case stores one ad, so the only valid index is 0 and the choice never has more than one candidate. A case with all three ads cannot predict an index, but it can require a stored ad on every opening. I reopen the playlist screen several times, since one draw is a thin sample. I do not assert that the draws differ, because a fair random choice may repeat and that would make the test flaky.

The single-ad case is still valuable because its answer is exact. It stops after the sort popup and the playlists tab, so I extend it to the playlist screen, where 0 is again the only possible answer. The full-screen ads can be held to the same exact value: leaving settings and then leaving the main screen must each show index 0, where the ordinary full-screen cases only ask for some stored ad.

The removeAds case claims that every slot stays empty, yet it reads only the sort popup and the playlists tab. The playlist screen is missing, and it is a separate slot, so it could ignore the flag while the test stays green. One more assertion of -1 closes that. It must come after the playlists tab is opened, since the row being clicked belongs to that tab.

The flag also matters for the full-screen ads, and here a missing popup is only half of the outcome. Closing the ad is what finishes settings when one is shown, so with ads removed the screen has to finish by itself or the user is stuck. The new case therefore asserts both that no popup shows and that the activity is finishing, for settings and then for the main screen. I expect the app to run the same continuation directly when there is no ad, probably through a common path, but the main screen's half of that is worth watching on the first run.

Closing a full-screen ad becomes a repeated action across these cases, so I give it one helper that clicks the close button, idles the main looper and asserts that the popup is gone. The exit test gains that last assertion. I leave the no-callback check at the end of the settings test as it is: it asserts dismissal straight after the click, and routing it through a helper that idles first would quietly loosen it.

In the store test one of the two new apps is installed, so each grid holds a single tile. The click removes the label of the only new app, and the label that survives is in the other grid. Clearing every label in the clicked app's group would still satisfy it. With nothing installed, the new grid should show indexes 0 and 1 together; after a click on index 1 and a pause and resume, index 0 must keep its label, and the unclicked popular app must too. I find the tile by title, because the grid's order is deliberately ignored by the sorted comparison.

There is also the card around the new apps. Today it is asserted GONE when the only other listed app has no trend. Installing both new apps should reach the same state by another route, so I pin that, and I assert VISIBLE when new apps are present, since a card that was always hidden would otherwise escape. Both existing store tests repeat the click, the intent and the wait for the popular grid's adapter, so opening the store moves into one helper. The malformed-list check then reuses the first store's own intent, and its hand-built list stays untouched because it also lacks a rating and a description.

Nothing here touches the app or the stored JSON, and the existing helpers keep their signatures. The cost is more launches and a longer slot walk, which I accept because each case starts from fresh ad state and a failure then names one setting. The opening comment should also mention the two directions and ad removal, since those become part of what the file pins down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launch through its ad paths. Custom ads stored in
  * shared preferences fill the native slots of the sort popup, the playlists tab and the playlist
- * screen, in an order shared across the slots. Full-screen popups appear when leaving settings or
- * the main screen, and the store screen lists apps that are not installed, grouped by trend. Push
+ * screen, in an order shared across the slots that runs up the list, down it or at random.
+ * Full-screen popups appear when leaving settings or the main screen. The removeAds flag keeps the
+ * slots empty and the full-screen popups away. The store screen lists apps that are not installed,
+ * grouped by trend. Push
  * data messages become either a notification or a local broadcast, depending on how the platform
  * ranks the app's process. freshProcess resets the app's static ad state before each test, and
  * each test builds its own stored list before launch. The helpers open each slot and turn what it
@@ -194,6 +196,58 @@
         return PlayListSongsFragment.instance.adView;
     }
 
+    /** Goes back from the playlist screen to its tab and opens it again, which draws a new ad. */
+    static ViewGroup reopenPlaylistScreen(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        return playlistScreenSlot(main);
+    }
+
+    /** Index of the ad that follows the shown one: one step up for "asc", one down for "desc". */
+    static int nextAd(String sort, int shown) {
+        // Adding NAMES.length - 1 steps down by one without the sum going below zero.
+        int step = sort.equals("desc") ? NAMES.length - 1 : 1;
+        return (shown + step) % NAMES.length;
+    }
+
+    /** Checks that the app has started a view intent for the store page of the ad's package. */
+    static void assertStorePageOpened(int ad) {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PKGS[ad], store.getDataString());
+    }
+
+    /**
+     * Launches with all the ads stored in the given order and follows them through the slots. The
+     * slots share one position in the list, which moves by one on each ad shown.
+     */
+    static void checkSlotsInTurn(String sort) throws Exception {
+        storeCustomAds(sort);
+        MainActivity main = (MainActivity) StartExample.launch();
+        int shown = shownAd(sortPopupSlot(main));
+        assertTrue(shownAd(playlistsTabSlot(main)) >= 0);
+        ViewGroup slot = playlistScreenSlot(main);
+        shown = nextAd(sort, shown);
+        assertEquals(shown, shownAd(slot));
+        // One reopening per stored ad takes the position all the way round, so it passes the end
+        // of the list whichever ad the sort popup started with.
+        for (int i = 0; i < NAMES.length; i++) {
+            slot = reopenPlaylistScreen(main);
+            shown = nextAd(sort, shown);
+            assertEquals("reopening " + i, shown, shownAd(slot));
+        }
+        // Clicking the ad's lnr_main view opens the store page of the ad shown last.
+        slot.getChildAt(0).findViewById(R.id.lnr_main).performClick();
+        assertStorePageOpened(shown);
+    }
+
+    /** Clicks the close button of a full-screen ad and checks that the ad is gone. */
+    static void closeAd(PopupWindow ad) {
+        ad.getContentView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+    }
+
     /** The full-screen ad popup the app shows, or null. */
     static PopupWindow fullScreenAd() {
         // Idles first so that a popup posted to the main thread is already showing. A dismissed
@@ -227,27 +281,29 @@
 
     @Test
     public void customAdsFillTheSlotsInTurnAndOpenTheirStorePage() throws Exception {
-        storeCustomAds("asc");
-        MainActivity main = (MainActivity) StartExample.launch();
-        // the slots share one position in the list, stepping up ("asc") on each ad shown
-        int sort = shownAd(sortPopupSlot(main));
-        assertTrue(shownAd(playlistsTabSlot(main)) >= 0);
-        int screen = shownAd(playlistScreenSlot(main));
         // Worked case: if the sort popup shows index 2, the playlist screen must show (2 + 1) % 3
         // = 0, which wraps past the last stored ad.
-        assertEquals((sort + 1) % NAMES.length, screen);
-        // Back closes the playlist screen, so it can be opened again from the tab and draw the
-        // next ad.
-        main.onBackPressed();
-        idle();
-        ViewGroup again = playlistScreenSlot(main);
-        assertEquals((screen + 1) % NAMES.length, shownAd(again));
-        // Clicking the ad's lnr_main view starts a view intent for the store page of that ad's
-        // package, at the index one past the earlier screen's.
-        again.getChildAt(0).findViewById(R.id.lnr_main).performClick();
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PKGS[(screen + 1) % NAMES.length], store.getDataString());
+        checkSlotsInTurn("asc");
+    }
+
+    @Test
+    public void customAdsInDescendingOrderStepDownTheList() throws Exception {
+        // Worked case: if the sort popup shows index 0, the playlist screen must show (0 + 2) % 3
+        // = 2, which wraps from the first stored ad to the last.
+        checkSlotsInTurn("desc");
+    }
+
+    @Test
+    public void randomOrderShowsAStoredAdOnEveryOpening() throws Exception {
+        storeCustomAds("random");
+        MainActivity main = (MainActivity) StartExample.launch();
+        assertTrue(shownAd(sortPopupSlot(main)) >= 0);
+        assertTrue(shownAd(playlistsTabSlot(main)) >= 0);
+        assertTrue(shownAd(playlistScreenSlot(main)) >= 0);
+        // The same ad may come twice in a row, so the draws are only required to be stored ads.
+        for (int i = 0; i < 2 * NAMES.length; i++) {
+            assertTrue("reopening " + i, shownAd(reopenPlaylistScreen(main)) >= 0);
+        }
     }
 
     @Test
@@ -257,6 +313,25 @@
         MainActivity main = (MainActivity) StartExample.launch();
         assertEquals(0, shownAd(sortPopupSlot(main)));
         assertEquals(0, shownAd(playlistsTabSlot(main)));
+        assertEquals(0, shownAd(playlistScreenSlot(main)));
+    }
+
+    @Test
+    public void aSingleCustomAdInRandomOrderFillsTheFullScreenAds() throws Exception {
+        storeCustomAds("random", 1);
+        Activity main = StartExample.launch();
+        SettingActivity settings = SettingsTest.openSettings(main);
+        settings.onBackPressed();
+        PopupWindow ad = fullScreenAd();
+        assertEquals(0, shownAd((ViewGroup) ad.getContentView()));
+        closeAd(ad);
+        assertTrue(settings.isFinishing());
+        // The exit ad comes from the same list, so it can only be the same single ad.
+        main.onBackPressed();
+        PopupWindow exitAd = fullScreenAd();
+        assertEquals(0, shownAd((ViewGroup) exitAd.getContentView()));
+        closeAd(exitAd);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -267,6 +342,25 @@
         MainActivity main = (MainActivity) StartExample.launch();
         assertEquals(-1, shownAd(sortPopupSlot(main)));
         assertEquals(-1, shownAd(playlistsTabSlot(main)));
+        // The playlist screen opens from a row of the tab, so it comes after the tab.
+        assertEquals(-1, shownAd(playlistScreenSlot(main)));
+    }
+
+    @Test
+    public void removeAdsLeavesSettingsAndTheMainScreenWithoutAFullScreenAd() throws Exception {
+        // The list is stored as well, so it is the flag and not an empty list that keeps the ads
+        // away.
+        storeCustomAds("asc");
+        prefs().edit().putBoolean("removeAds", true).commit();
+        Activity main = StartExample.launch();
+        SettingActivity settings = SettingsTest.openSettings(main);
+        // With no ad to close, back itself has to finish the screen.
+        settings.onBackPressed();
+        assertNull(fullScreenAd());
+        assertTrue(settings.isFinishing());
+        main.onBackPressed();
+        assertNull(fullScreenAd());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -280,9 +374,7 @@
         PopupWindow ad = fullScreenAd();
         assertTrue(shownAd((ViewGroup) ad.getContentView()) >= 0);
         assertFalse(settings.isFinishing());
-        ad.getContentView().findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ad.isShowing());
+        closeAd(ad);
         assertTrue(settings.isFinishing());
         // a caller with no callback: closing the ad only closes it
         AdManager.showInterstitialOrFallback(main, null, "", null, null);
@@ -310,8 +402,7 @@
         main.onBackPressed();
         PopupWindow ad = fullScreenAd();
         assertTrue(shownAd((ViewGroup) ad.getContentView()) >= 0);
-        ad.getContentView().findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
+        closeAd(ad);
         assertTrue(main.isFinishing());
         // Closing the exit ad finishes the main screen and starts ExitActivity.
         Intent exit = shadowOf(app()).getNextStartedActivity();
@@ -340,21 +431,42 @@
         return out;
     }
 
+    /** The tile of a store grid with the given title; tiles must have laid the grid out before. */
+    static View tile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.getText().toString().equals(name)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("grid shows no tile " + name);
+    }
+
+    /** Makes the platform report the package as installed. */
+    static void installApp(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+    }
+
+    /** Opens the store screen from the main screen's button and waits for its popular apps. */
+    static ActivityController<AppsStoreActivity> openStore(Activity main) throws InterruptedException {
+        main.findViewById(R.id.iv_ads_right).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        ActivityController<AppsStoreActivity> controller = Robolectric.buildActivity(AppsStoreActivity.class, intent).setup();
+        AppsStoreActivity store = controller.get();
+        // Waits until the popular grid has an adapter, which arrives from a background load. The
+        // list must therefore hold a "Hot" app that is not installed.
+        waitFor(() -> store.recyclerPopularApps.getAdapter() != null);
+        return controller;
+    }
+
     @Test
     public void appStoreListsAppsNotInstalledByTrendAndDropsTheLabelOfAClickedOne() throws Exception {
         storeCustomAds("asc");
         // PKGS[1] is installed, so the store leaves it out. That leaves NAMES[0] under "New" and
         // NAMES[2] under "Hot", one tile per grid.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PKGS[1];
-        shadowOf(app().getPackageManager()).installPackage(installed);
-        Activity main = StartExample.launch();
-        main.findViewById(R.id.iv_ads_right).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        ActivityController<AppsStoreActivity> controller = Robolectric.buildActivity(AppsStoreActivity.class, intent).setup();
+        installApp(PKGS[1]);
+        ActivityController<AppsStoreActivity> controller = openStore(StartExample.launch());
         AppsStoreActivity store = controller.get();
-        // Waits until the popular grid has an adapter, which arrives from a background load.
-        waitFor(() -> store.recyclerPopularApps.getAdapter() != null);
         assertEquals(Arrays.asList(NAMES[0] + " | New"), tiles(store.recyclerNewApps));
         assertEquals(Arrays.asList(NAMES[2] + " | Hot"), tiles(store.recyclerPopularApps));
         store.recyclerNewApps.getChildAt(0).findViewById(R.id.lnr_main).performClick();
@@ -372,16 +484,41 @@
         // left, the new-apps card is GONE.
         prefs().edit().putString("store_ads_update", "{\"sort_type\":\"asc\",\"list\":[{\"name\":\"" + NAMES[0] + "\",\"pkg\":\"" + PKGS[0]
                 + "\"},{\"name\":\"" + NAMES[2] + "\",\"pkg\":\"" + PKGS[2] + "\",\"trend\":\"Hot\"}]}").commit();
-        Activity main = StartExample.launch();
-        main.findViewById(R.id.iv_ads_right).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        AppsStoreActivity store = Robolectric.buildActivity(AppsStoreActivity.class, intent).setup().get();
-        waitFor(() -> store.recyclerPopularApps.getAdapter() != null);
+        AppsStoreActivity store = openStore(StartExample.launch()).get();
         assertEquals(Arrays.asList(NAMES[2] + " | Hot"), tiles(store.recyclerPopularApps));
         assertEquals(View.GONE, store.card_newApps.getVisibility());
         // A truncated JSON list; a store screen built on it must still open and not finish.
         prefs().edit().putString("store_ads_update", "{\"sort_type\":\"asc\",\"list\":[").commit();
-        assertFalse(Robolectric.buildActivity(AppsStoreActivity.class, intent).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(AppsStoreActivity.class, store.getIntent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void appStoreListsAllAppsOfATrendAndDropsOnlyTheClickedLabel() throws Exception {
+        // Nothing is installed, so both "New" apps share one grid.
+        storeCustomAds("asc");
+        ActivityController<AppsStoreActivity> controller = openStore(StartExample.launch());
+        AppsStoreActivity store = controller.get();
+        assertEquals(View.VISIBLE, store.card_newApps.getVisibility());
+        assertEquals(Arrays.asList(NAMES[0] + " | New", NAMES[1] + " | New"), tiles(store.recyclerNewApps));
+        assertEquals(Arrays.asList(NAMES[2] + " | Hot"), tiles(store.recyclerPopularApps));
+        tile(store.recyclerNewApps, NAMES[1]).findViewById(R.id.lnr_main).performClick();
+        assertStorePageOpened(1);
+        // After the rebind only the clicked app is without its label; its neighbour in the same
+        // grid keeps it.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(NAMES[0] + " | New", NAMES[1]), tiles(store.recyclerNewApps));
+        assertEquals(Arrays.asList(NAMES[2] + " | Hot"), tiles(store.recyclerPopularApps));
+    }
+
+    @Test
+    public void appStoreHidesTheNewAppsCardWhenAllNewAppsAreInstalled() throws Exception {
+        storeCustomAds("asc");
+        // Both "New" apps are installed, which leaves the "Hot" one as the only app to offer.
+        installApp(PKGS[0]);
+        installApp(PKGS[1]);
+        AppsStoreActivity store = openStore(StartExample.launch()).get();
+        assertEquals(View.GONE, store.card_newApps.getVisibility());
+        assertEquals(Arrays.asList(NAMES[2] + " | Hot"), tiles(store.recyclerPopularApps));
     }
 
     /** Hands a data message to the app's messaging service as the platform does. */
